Saving a file to the "/libs/" folder fails on a device where that folder does not exist yet, because nothing creates it before writing. A failed write also leaves the output stream open. Saving should work on a fresh device and release the file on errors.

saveToSDCard builds its target as new File(getSDPath() + "/libs/", filename) and opens a FileOutputStream on it straight away. Nothing on that path creates the "libs" folder. FileOutputStream only creates the file, not missing parent directories. So on a device where the folder has never existed, the constructor throws FileNotFoundException and nothing is saved. The helpers isFileExist and delFile read the same folder, and MainActivity checks for a marker file there, probably to write it afterwards through StorageUtils. That first write is exactly the case that fails. The same method also calls outStream.close() only after a successful write. If write throws, for example on a full disk, the exception escapes and the descriptor stays open until finalization.

I make sure the directory exists before opening the stream, using the same exists-then-mkdirs pattern that makeDir and getTempPath already use. Like those methods, I do not check the boolean result of mkdirs. If the folder still cannot be created, FileOutputStream throws as it does today, so callers see the same kind of exception. I could add "libs" to makeDir instead, but that ties correctness to the call order in MainActivity and to callers remembering to call it. Keeping the fix inside the method that writes is self-contained. The close moves into a finally block so every exit path releases the stream. The method already declares throws Exception, so the signature stays the same.

Edge cases: when storage is not mounted, getSDPath returns "" and the folder resolves to "/libs/" at the filesystem root. mkdirs there will normally fail, and opening the stream throws, the same result as now. An existing file is still overwritten, and getBytes still uses the platform default charset, so the stored content is unchanged.

Example: with external storage at /storage/emulated/0 and no libs folder, saveToSDCard("x", "1") currently throws FileNotFoundException. After the fix it creates /storage/emulated/0/libs/ and writes a one-byte file. A test should cover saving into a missing folder, and should check that an exception raised during write still closes the stream.

@@ -133,12 +133,20 @@
     }
 
     public static void saveToSDCard(String filename, String filecontent) throws Exception {
-        File file = new File(getSDPath() + "/libs/", filename);
+        // FileOutputStream does not create missing parents, so make sure "/libs/" exists first.
+        File dir = new File(getSDPath() + "/libs/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, filename);
         FileOutputStream outStream = new FileOutputStream(file);
-        // getBytes uses the platform default charset, and an existing file of that name is
-        // overwritten.
-        outStream.write(filecontent.getBytes());
-        outStream.close();
+        try {
+            // getBytes uses the platform default charset, and an existing file of that name is
+            // overwritten.
+            outStream.write(filecontent.getBytes());
+        } finally {
+            outStream.close();
+        }
     }
 
     public static String getSDPath() {
